On the checkout screen, when a long collapsed cart shrinks to a few items and is refreshed without the expanded flag, the short list keeps its fixed height and the expand overlay stays over it. If the cart is emptied and then refilled that way, the rows are held at the collapsed height with no overlay. Short carts should always show in full, and emptying the cart should leave no stale collapse behind.

showCartItems treats isExpanded as permission to touch the list's height. With a short cart, expandCart runs only when the flag is true, and with a long one the collapsed height and viewExpand are applied only when it is true. When the flag is false, the list keeps whatever it had. That is sensible for a long cart, because a refresh then doesn't undo the customer's choice to open the list. For a short cart it is wrong, because the height it keeps may come from a longer cart that no longer exists.

Take 6 items drawn with isExpanded true: the list is fixed to height_checkout_cart_collapse and viewExpand is visible. If the next call brings 3 items with isExpanded false, the present code shows the list and stops there, so the fixed height and the overlay both survive. The screen then offers to expand a cart that is below the collapse threshold. Removing lines is the natural way to get here, since the activity handles DeleteCartLineCmd, and a redraw after a delete probably passes false to avoid collapsing an opened list. That last point still has to be checked in the presenter.

The empty branch has a related gap. It hides viewExpand but leaves the height alone, so going from 6 collapsed items to 0 and back to 6 with isExpanded false gives a list at the collapsed height with no overlay. The two parts of the collapsed state have come apart, and the control that opens the list has probably gone with the overlay. Calling expandCart there instead of only hiding viewExpand clears both together. The list is hidden at that moment, so the height change isn't seen.

For the short branch I drop the isExpanded condition and always call expandCart. Asking callers to pass true whenever the count falls would also work, but it would push the threshold rule onto them, while EXPANDABLE_CART_ITEM_COUNT is already compared here. Resetting the height on every call regardless of size would be simpler still, but it would open a long cart that the customer has left collapsed, so the long branch stays as it is. Under the new lines, 6 collapsed items followed by 3 with false end at WRAP_CONTENT with the overlay gone, the same result that 3 items with true already give. The comment on the function says the flag decides both non-empty cases, so it has to change too.

A test should pin the two sequences above, checking both the height in the list's layout params and the visibility of viewExpand after the last call. It should also cover 6 items followed by 5 with false, where a collapsed list must stay collapsed, and the same pair after expandCart, where it must stay open. Checking a single call on a fresh view is not enough, because the fault only appears when state carries over from an earlier call.

@@ -152,10 +152,13 @@
 
     /**
      * The count label is updated on every call, including for an empty list. With 0 items,
-     * layoutEmptyCart is shown and the list and viewExpand are hidden. With 3 items, the list is
-     * shown and expandCart runs only if isExpanded is true. With 6 items and isExpanded true, the
-     * list is fixed to height_checkout_cart_collapse and viewExpand is shown. When isExpanded is
-     * false in the last two cases, the list keeps whatever height it already had.
+     * layoutEmptyCart is shown, the list is hidden, and expandCart hides viewExpand and clears any
+     * collapsed height, so a later refill does not inherit it. With 3 items, the list is shown and
+     * expandCart always runs, whatever isExpanded is, because the list may still be collapsed from
+     * a longer cart. With 6 items and isExpanded true, the list is fixed to
+     * height_checkout_cart_collapse and viewExpand is shown. With 6 items and isExpanded false,
+     * the list keeps whatever height it already had and viewExpand is left as it is, so a refresh
+     * does not undo the customer's choice.
      */
     fun showCartItems(data: MutableList<CartItemUIModel>, isExpanded: Boolean) {
         checkOutCartAdapter.setItems(data)
@@ -164,11 +167,15 @@
         if (data.size == 0) {
             ViewUtils.visible(findViewById(R.id.layoutEmptyCart))
             ViewUtils.gone(findViewById(R.id.rcvCart))
-            ViewUtils.gone(findViewById(R.id.viewExpand))
+            // Hiding viewExpand alone would leave the collapsed height on the list, and a refill
+            // with isExpanded false would then be cut off with no way to open it.
+            expandCart()
         } else if (data.size <= EXPANDABLE_CART_ITEM_COUNT) {
             ViewUtils.gone(findViewById(R.id.layoutEmptyCart))
             ViewUtils.visible(findViewById(R.id.rcvCart))
-            if (isExpanded) expandCart()
+            // A cart this short is never collapsed, so any height and overlay left over from a
+            // longer cart are cleared even when isExpanded is false.
+            expandCart()
         } else {
             ViewUtils.gone(findViewById(R.id.layoutEmptyCart))
             ViewUtils.visible(findViewById(R.id.rcvCart))
